Picking an attachment on the comment screen is fragile. The document is copied on the main thread, so a large or remote file freezes the screen. A document that cannot be opened crashes it or leaves an attachment with no file behind it. The file name comes from the URI, so many attachments are called something like "image:1234", and two picks with the same name overwrite each other.

Keep the screen responsive during the copy, and let the user cancel it but not submit meanwhile. Use the document's real name, keep each pick's file separate, and tell the user when a file cannot be attached.

`addFile` does everything in one go in the activity result callback, which runs on the main thread. It derives a name, opens the stream, copies the bytes into `cacheDir` and hands an `AttachmentItem` to `viewModel.setFile`. For a small local file nobody notices. For a video, or a document that its provider first has to download, the main thread blocks until the last byte is written, and the system may report the app as not responding.

The name is the second weakness. `uri.lastPathSegment?.substringAfterLast('/')` works only when the provider happens to put a path into the document id. If the last segment is `primary:Download/report.pdf`, the result is `report.pdf`. If it is `image:1234`, there is no slash, so the file in the cache and the attachment are both called `image:1234`, with no extension. The provider usually knows a proper name, and the platform way to ask for it is a query for `OpenableColumns.DISPLAY_NAME`.

The third weakness is the target, `File(cacheDir, name)`. Two different documents called `report.pdf`, picked from two folders, are both written to the same path. The second copy replaces the content of the first, although an earlier `AttachmentItem` may still point there. Whether the view model holds one attachment or several does not matter much here, because an item that has already been handed over should not have its file changed underneath it.

Failures are not handled at all. `openInputStream` throws `FileNotFoundException` when the document has gone, and nothing in `addFile` or in the callback catches it, so the activity crashes. When it returns null instead, the `?.use` call skips the copy, and `setFile` still receives an item whose path does not exist and whose size is "0". I want both cases to end the same way, with no attachment and a short message.

For the background work I use RxJava, since the activity already observes on `AndroidSchedulers.mainThread()` and keeps a `Disposable`. A bare thread would need its own check for a destroyed activity, whereas a disposed `Single` simply delivers nothing. The copy runs on `Schedulers.io()`, and `setFile` is still called on the main thread. I choose `Single.create` over `fromCallable` because the emitter lets me check `isDisposed` before I report an error. With `fromCallable`, an exception caused by interrupting a cancelled copy would go to the global RxJava error handler and could crash the app after the user has already moved on.

Moving the copy off the main thread opens a gap that the blocking version does not have: the user could press Submit before the attachment has arrived, and the comment would go out without it. I could switch `isEnableSubmit` off and on again, but the view model probably changes that flag itself while the user types, so restoring an old value could be wrong. A modal dialog avoids the conflict. It covers the screen while the copy runs, ignores touches outside it, and offers the platform's Cancel button, so a slow download does not trap the user.

Cancelling, by the button or the back key, disposes the copy. Disposal interrupts the worker, but an ordinary stream copy may ignore the interrupt and run to its end. For that reason the emitter is checked once more after the copy, and the folder is deleted if nobody is waiting any more. An exception during the copy deletes the folder too. The check has to come before `onSuccess`, because the emitter counts as disposed once it has delivered its value.

`doFinally` closes the dialog after success, after an error and on disposal. This also means that `onDestroy` only has to dispose `fileCopy`: the dialog goes away with it and does not leak its window. If the activity is recreated in the middle of a copy, that attachment is not carried over and the user has to pick it again.

Each pick gets its own folder with a random UUID as its name under `cacheDir`, and the document keeps its plain name inside it. Appending a counter to the file name would also prevent the collision, but it would alter the name if the upload derives it from the path. The two `report.pdf` documents now end up in two folders, and both items carry the file name `report.pdf`. I do not delete the folders of successful copies when the screen closes, because an upload or the receiver of the comment may still need the path. They stay in the cache directory, which the system may clear when space is short.

For the name I try the display name first, then the last path segment, then `"file"`. I take the part after the last slash of both candidates and skip blank results, since a slash cannot be part of a file name. A document with the segment `image:1234` and the display name `holiday.jpg` is therefore attached as `holiday.jpg` instead of `image:1234`. If the provider returns no cursor, no such column or an empty name, the result is `image:1234` as it is today. A provider that throws on the query must not make a readable document unusable, so that exception also leads to the fallback.

Two new texts go through `LocaleProvider.getString`: "Loading" and "Failed to attach the file". Keys without a translation probably fall back to the key itself, but that still has to be checked, and translations should be supplied where they are missing.

Tests should pin down the display name, the fallback to the path segment, and two picks with equal names that keep their own content. They should also cover a document that cannot be opened, which must leave the screen alive with no item passed to `setFile`, and a cancelled copy, which must attach nothing. The existing objective test waits for this screen to appear, and opening the screen does not involve the picker, so that wait is unaffected. Any test that picks a file has to wait for the attachment, because it no longer arrives within the callback.

@@ -1,9 +1,12 @@
 package co.norrilin.performance.ui.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import co.norrilin.data.event.CommentEvent
@@ -17,9 +20,13 @@
 import co.norrilin.performance.viewmodel.CommentProgressViewModel
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizer
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizerConfig
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
 
 /**
  * Comment screen opened with "action.comment_progress.open" (RouteUtil.navigateToCommentProgressActivity):
@@ -34,6 +41,7 @@
     private val viewModel = CommentProgressViewModel()
     private var commentEvent: CommentEvent? = null
     private var subscription: Disposable? = null
+    private var fileCopy: Disposable? = null
 
     private val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { addFile(it) }
@@ -91,22 +99,73 @@
     }
 
     /**
-     * The picked document is copied into the cache so it can be uploaded from a file path.
+     * The picked document is copied into the cache so it can be uploaded from a file path. The
+     * dialog keeps the comment from being submitted before the copy is there.
      */
     private fun addFile(uri: Uri) {
-        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
-        val file = File(cacheDir, name)
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        viewModel.setFile(AttachmentItem()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LocaleProvider.getString("Loading"))
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { fileCopy?.dispose() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        fileCopy = Single.create<AttachmentItem> { emitter ->
+            // A folder of its own, so that documents with the same name do not overwrite each other.
+            val folder = File(cacheDir, UUID.randomUUID().toString())
+            try {
+                val item = copyToFolder(uri, folder)
+                if (emitter.isDisposed) folder.deleteRecursively() else emitter.onSuccess(item)
+            } catch (e: Exception) {
+                folder.deleteRecursively()
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dialog.dismiss() }
+            .subscribe({ viewModel.setFile(it) }, {
+                it.printStackTrace()
+                Toast.makeText(this, LocaleProvider.getString("Failed to attach the file"), Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * The name the provider shows for the document, else the end of the uri's path.
+     */
+    private fun fileNameOf(uri: Uri): String {
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The document may still be readable without a display name.
+            null
+        }
+        return listOf(displayName, uri.lastPathSegment)
+            .mapNotNull { it?.substringAfterLast('/') }
+            .firstOrNull { it.isNotBlank() } ?: "file"
+    }
+
+    private fun copyToFolder(uri: Uri, folder: File): AttachmentItem {
+        val name = fileNameOf(uri)
+        val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        folder.mkdirs()
+        val file = File(folder, name)
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        return AttachmentItem()
             .setFileName(name)
             .setPath(file.path)
             .setSize(file.length().toString())
             .setType(contentResolver.getType(uri))
-            .setUri(uri))
+            .setUri(uri)
     }
 
     override fun onDestroy() {
         subscription?.dispose()
+        fileCopy?.dispose()
         super.onDestroy()
     }
 }
